The elastic overscroll on the image pager misbehaves as soon as a second finger touches the screen. If a second finger lands or any finger lifts during a pull at either end, the list and hint snap back as if the gesture had ended. The pull then restarts from zero or jumps to wherever another finger is. Before the list is taken over, lifting the first finger can also make a stationary second finger look like a long vertical drag. The stretch should follow one finger steadily, and hand over to another finger without a jump.

Today the frame tracks a gesture through three floats, `downX`, `downY` and `lastY`, all filled from `getRawX()` and `getRawY()`. Those raw getters only ever report pointer 0. The intercept handler switches on `ev.getAction()`, and the touch handler compares `event.getAction()` with `ACTION_MOVE`. Anything that is not a move counts as a release. It resets `downY` and `lastY` to -1 and, if `overscrolled` is set, starts the two 300 ms snap-back animations.

That "anything not a move" branch is the root of the problem. When a second finger goes down, the event's action is `ACTION_POINTER_DOWN` with a pointer index packed into the upper bits, so `getAction()` is neither `ACTION_MOVE` nor any plain constant. The touch handler treats it as a release and snaps everything back while the first finger is still dragging. The same happens for `ACTION_POINTER_UP`. After the snap, `downY` is -1, so the lazy start at the top of `onTouchEvent` takes the next move's position as a new origin. The pull then starts over from nothing.

Here is a concrete case with the current lines. Finger A goes down at y 100 with the list at its top and drags to 350. `deltaY` is 250, so the list sits at 100 and the hint at -50. Finger B now touches at 500. The pointer-down event lands in the release branch, the list is set back to 0 and animates home, and `downY` becomes -1. On A's next move to 400, `downY` is lazily set to 400, so `deltaY` is 0 and nothing moves. A further move gives a small offset again. The user sees the stretch vanish and restart mid-drag.

Lifting a finger is worse, because pointer indices shift. If A lifts while B stays at 500, pointer 0 becomes B. The lazy origin, and every later `getRawY()`, now reads B's position. Before interception the same shift hits `onInterceptTouchEvent`. Say A went down at 100 at the top of the list, B went down at 600, and A lifts. The next move reports raw y 600 against `downY` 100, a `deltaY` of 500 with almost no horizontal change. That passes the vertical-dominance check and the frame steals the gesture, although nobody dragged.

The fix is to follow one finger by id, which is the usual way Android views handle multi-touch drags. A new field holds the active pointer id and starts as `MotionEvent.INVALID_POINTER_ID`. Both handlers switch to `getActionMasked()`, so pointer-down and pointer-up events are recognised for what they are. Positions come from `getX(index)` and `getY(index)`, where the index comes from `findPointerIndex` for the active id. The per-index raw getters only exist on newer API levels. The frame itself never moves during the drag, only the list and the hint do, so the frame's local coordinates give the same deltas the raw ones did. That keeps the 2.5 damping and the 150 px hint offsets unchanged.

I considered simply ignoring pointer-down and pointer-up and keeping the raw getters. That would stop the premature snap-back, but after the first finger lifts, pointer 0 is a different finger. The delta would still jump by the distance between the two fingers. Tracking an id is the only way to avoid that.

Handing over from one finger to another is done in one small private method that both handlers call on `ACTION_POINTER_UP`. If the lifting finger is not the active one, it does nothing. Otherwise it picks the other index: with two fingers left before the lift, index 0 or 1 is always a valid survivor, because a pointer-up only happens while another pointer remains. It rebases `downX` and `downY` so the distance already dragged is kept. The new origin is the surviving finger's position minus the lifted finger's drag. `lastY` moves to the survivor, and the active id changes. Because a gesture is handled by the intercept handler until it is taken and by the touch handler afterwards, the rebase runs exactly once per lift.

Take the lift example under the new lines. A went from 100 to 400, so 300 px have been dragged, and B rests at 500. When A lifts, `downY` becomes 200 and B becomes active. If B then moves to 510, `deltaY` is 310, so the list sits at 124 and the hint at -26. That continues smoothly from A's 120. In the intercept case, A lifting before any takeover now rebases the origin to B. B's next move reports a delta near zero, so nothing is stolen.

In the touch handler, a pointer-down now leaves the gesture alone. The new finger joins but does not steer, so the list keeps its offset and the next move of A continues from it. In the earlier example, A's move to 400 gives `deltaY` 300 and the list stays stretched at 120. Only `ACTION_UP`, `ACTION_CANCEL` and anything else that is not a move or a pointer event still reach the release branch. That branch now also clears the active id, so the next gesture starts clean. An `ACTION_DOWN` arriving at the touch handler still lands there, which keeps today's behaviour for that rare case.

The lazy start at the top of `onTouchEvent` needs a matching rule for the pointer. When the active id cannot be found in the event, either because it was never set or because the finger vanished without a pointer-up, the handler falls back to index 0 and adopts that pointer's id. It then lazily fills `downY` and `lastY` from that index as before. In the intercept handler, a move whose active pointer is missing simply breaks out and leaves the decision to the superclass, instead of computing a delta from a stale origin. `ACTION_DOWN` there now records the pointer id along with the origin, and it gains an explicit `break` now that another case follows it.

Some things stay as they are. The public `scrollToPage` and `setAdapter` are untouched, so the activity that wires the adapter and scrolls to the initial page behaves as before. The hint texts, the damping, the animation durations and the direction test on `recyclerView.getY()` are unchanged. The -1 sentinel keeps its meaning, so the comment on the fields stays true. `downX` may still hold -1 in the touch path when a gesture starts lazily, but apart from the rebase in the hand-over method it is only read by the intercept handler, which always sets it on its own down event.

A test built from synthetic multi-pointer `MotionEvent`s should cover four cases. First, a pointer-down during an overscroll leaves the list's Y unchanged. Second, lifting the active finger and moving the other by 10 px shifts the list by 4 px, with no jump. Third, lifting the non-active finger changes nothing. Fourth, lifting the first finger before any takeover does not cause `onInterceptTouchEvent` to return true on the next small move. A final `ACTION_UP` should still trigger the snap-back and leave the list at 0 once the animation ends.

@@ -35,6 +35,11 @@
      * animate them back.
      */
     private boolean overscrolled;
+    /**
+     * Id of the finger whose movement drives the gesture. Other fingers are ignored until this one
+     * lifts, at which point a remaining finger takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SlidingRecyclerView(Context context) {
         super(context);
@@ -75,11 +80,15 @@
     //true拦截，事件交给onTouchEvent处理。
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                float deltaX = ev.getRawX() - downX;
-                float deltaY = ev.getRawY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = ev.getX(pointerIndex) - downX;
+                float deltaY = ev.getY(pointerIndex) - downY;
                 // The vertical direction only counts when it dominates. For example, moving 10 px
                 // sideways and 30 px down counts as vertical.
                 if (Math.abs(deltaY) > Math.abs(deltaX)) {
@@ -94,9 +103,14 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                lastY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -106,14 +120,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Intercepted gestures arrive here without their down event, so the first event seen
         // starts the gesture.
+        int action = event.getActionMasked();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No finger is tracked yet, or it vanished without a pointer-up, so the first
+            // remaining finger takes over.
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+        }
         if (downY == -1) {
-            downY = event.getRawY();
+            downY = event.getY(pointerIndex);
         }
         if (lastY == -1) {
-            lastY = event.getRawY();
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float deltaY = event.getRawY() - downY;
+            lastY = event.getY(pointerIndex);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float deltaY = event.getY(pointerIndex) - downY;
             if (deltaY > 0 && !recyclerView.canScrollVertically(-1)) {
                 hintView.setText("已经到顶啦");
                 // The drag is damped by 2.5, and the hint sits 150 px above the list. For example,
@@ -129,10 +151,15 @@
                 recyclerView.setY(deltaY / 2.5f);
                 overscrolled = true;
             }
-            lastY = event.getRawY();
-        } else {
+            lastY = event.getY(pointerIndex);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            // An extra finger landing neither ends nor steers the drag; only a real release or
+            // cancel gets here.
             downY = -1;
             lastY = -1;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             if (overscrolled) {
                 TranslateAnimation animation;
                 // A positive list offset means the pull was at the top, so the hint leaves upward.
@@ -190,6 +217,23 @@
 
 
     /**
+     * Hands the gesture to another finger when the tracked one lifts. The start point is shifted
+     * by the distance already dragged, so the list and hint stay where they are instead of jumping
+     * to the new finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downX = event.getX(newIndex) - (event.getX(pointerIndex) - downX);
+        downY = event.getY(newIndex) - (event.getY(pointerIndex) - downY);
+        lastY = event.getY(newIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
      * The adapter serves both as the data source and as the pager's listener.
      */
     public <T extends RecyclerView.ViewHolder> void setAdapter(PageAdapter<T> adapter) {
